When the post preview fails to load, the no-internet view takes the place of the page and stays there. Nothing on that screen lets the user try again; only a fresh request from the host brings the preview back, even if the connection returned seconds later.

Let the user tap the no-internet view to load the same preview again, and show a short hint that this is possible. The no-internet view should stay up until a retry really succeeds, and tapping during a retry must not start a second load. Previews requested by the host should behave as they do today.

The preview step shows a server-rendered page in a WebView. At the end of setData the full URL is handed to updateView, which starts the load, makes the WebView visible, hides noInternet and opens a progress dialog. If the main frame fails, onReceivedError does the opposite swap: myWebView goes to GONE and noInternet to VISIBLE. The comment there says it plainly: only the next setData call shows the WebView again.

That makes the failure a dead end on this screen. noInternet is only hidden or shown; it has no click handling where it is set up. The URL is a local in setData and a parameter of updateView, so once the load has failed the fragment keeps no record of the full address it tried. The host calls setData with the template, members and texts, so recovery depends on it doing so again, which probably means leaving the step and coming back. For a short loss of signal that is a lot to ask.

The natural place for a retry is the view that reports the failure. It already fills in for the page, it is only visible when there is something to retry, and making it clickable in onCreateView needs no layout work. A separate button would need a resource outside this class, and a retry through OnCallback would force the host to implement one more method for something the fragment can do alone.

To repeat the load I keep the URL in a field, previewUrl, set in setData just before updateView runs. I consider myWebView.reload() instead, but that repeats whatever the WebView regards as its current page, which after a failed link inside the preview may not be the preview at all. Remembering the address the host asked for gives a retry one clear meaning. Rebuilding the query from the stored texts would also work, but it would duplicate the string building for no gain.

Simply calling the present updateView from a tap is not quite enough. It makes the WebView visible and hides noInternet straight away, so during a retry the user would see the WebView's own leftover error page behind the dialog, and then noInternet again if the retry fails. I therefore move those two visibility calls into showPreview. setData calls it immediately, so a request from the host still reveals the WebView at once, while a retry leaves noInternet in place until the page has loaded.

The catch is that onPageFinished can also arrive after a main frame failure, because the WebView finishes loading its own error page. If that callback revealed the WebView unconditionally, it would undo the swap made in onReceivedError a moment earlier. A previewFailed flag settles it: updateView clears it, onReceivedError sets it after the main frame check, and onPageFinished calls showPreview only when it is false. Failures of images or scripts still return early and never touch the flag.

Keeping noInternet on screen during a retry opens a second question. The dialog is cancelable and cancelling it does not stop the load, so the user can dismiss it and tap again while the first retry is still running. A second loadUrl at that point would restart the work, and the end of the abandoned load could be mistaken for the end of the new one. previewLoading covers this: while it is true, a tap only brings the dialog back. If the dialog is already showing, as with two quick taps, nothing happens, because replacing progressBar would leave the first dialog with nobody to dismiss it.

Take a message of "See you" with the connection down. The URL ends in &interactiveMessage=See%20you, onReceivedError hides the WebView and noInternet appears. At present a tap on it has no effect, and the screen stays that way after the connection returns. With the new behaviour the same tap loads the same URL, ending in See%20you, opens the dialog, and on success onPageFinished finds previewFailed false and swaps the page in.

If the connection is still down at the tap, previewFailed goes back to true in onReceivedError and noInternet simply remains. The following onPageFinished finds the flag set and leaves the views alone. previewLoading is false by then, so the next tap starts a real load again rather than only reopening the dialog.

Users also need to know that the view responds to a tap. The wording inside the layout belongs to a resource, so I show a Toast when the main frame fails. Plain text in the code matches how the dialog strings are already written here. I take the context from the WebView passed to the callback rather than from getContext(), since a late failure could arrive after the fragment has been detached, when getContext() returns null.

The signature of setData stays as it is, so the host's call with attachmentId, memberIds and the four texts compiles and does what it does now: load at once, WebView visible, dialog open. The one thing a user notices without tapping anything is the Toast on failure. The class comment and the comment in onReceivedError both need to mention the tap, because the latter would otherwise wrongly claim that only setData restores the page.

A test should pin down the sequence of callbacks rather than the network. After a main frame error followed by onPageFinished, noInternet must be visible and the WebView gone. A tap must then request the URL last built by setData, with noInternet still visible until a clean onPageFinished. A second tap during that load must not cause another loadUrl, and a subresource error must leave the WebView showing. It is also worth checking that a setData call after a failure reveals the WebView immediately and that a later retry uses the newer URL.

@@ -3,7 +3,8 @@
  * host to submit. The host passes the chosen template, member ids and text through setData.
  * setData picks the local or normal API base URL from a developer flag, builds a query string and
  * loads it. A progress dialog covers each load and closes when the page finishes or the main frame
- * fails; on failure the no-internet view replaces the WebView. nextIf always succeeds and calls
+ * fails; on failure the no-internet view replaces the WebView, and tapping that view loads the same
+ * preview again. nextIf always succeeds and calls
  * confirmSubmit.
  */
 package com.jalrerex.noahmembers.ui;
@@ -23,6 +24,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.jalrerex.noahmembers.R;
 import com.google.gson.Gson;
@@ -50,6 +52,12 @@
     private String memberIds = "";
     private String message = "";
     String urlString = "";
+    // Full URL of the last preview requested through setData; a retry loads it again.
+    private String previewUrl = "";
+    // True from the start of a load until the page finishes or the main frame fails.
+    private boolean previewLoading = false;
+    // True once the main frame has failed, until the next load starts.
+    private boolean previewFailed = false;
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
@@ -137,6 +145,12 @@
         devSharedPreferences = getContext().getSharedPreferences(DEV_PREF_NAME, Context.MODE_PRIVATE);
         sharedPreferences = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         myWebView.getSettings().setJavaScriptEnabled(true);
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPreview();
+            }
+        });
         // The error view starts hidden; only onReceivedError shows it.
         noInternet.setVisibility(View.GONE);
 
@@ -180,20 +194,51 @@
                 "&interactiveFrom="+Uri.encode(from)+
                 "&interactiveMessage="+Uri.encode(message)+"";
         Log.d(TAG, "onCreateView: URL : "+url);
+        previewUrl = url;
+        showPreview();
         updateView(url);
     }
 
-    private void updateView(final String url){
-        myWebView.loadUrl(url);
-        Log.d(TAG, url);
+    /**
+     * Loads the last requested preview again. The no-internet view stays up until the page has
+     * loaded, so it can be tapped again if the user cancels the dialog in the meantime.
+     */
+    private void retryPreview(){
+        if (previewLoading) {
+            // The load is still running, so only bring back a dialog that was cancelled.
+            if (!progressBar.isShowing()) {
+                showProgress();
+            }
+            return;
+        }
+        updateView(previewUrl);
+    }
+
+    private void showPreview(){
         myWebView.setVisibility(View.VISIBLE);
         noInternet.setVisibility(View.GONE);
+    }
+
+    private void showProgress(){
         // Each call opens a new dialog that the back key can cancel; cancelling it does not stop
         // the page load.
         progressBar = ProgressDialog.show(getContext(), "Please wait", "Loading...");
         progressBar.setCancelable(true);
+    }
+
+    private void updateView(final String url){
+        previewLoading = true;
+        previewFailed = false;
+        myWebView.loadUrl(url);
+        Log.d(TAG, url);
+        showProgress();
         myWebView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
+                previewLoading = false;
+                // This can also run after a main frame failure; the no-internet view must then stay.
+                if (!previewFailed) {
+                    showPreview();
+                }
                 // isShowing guards against the dialog having already been cancelled or dismissed
                 // by an error.
                 if (progressBar.isShowing()) {
@@ -212,10 +257,15 @@
                 if (progressBar.isShowing()) {
                     progressBar.dismiss();
                 }
+                previewLoading = false;
+                previewFailed = true;
                 // On a main page load error the WebView is replaced by the no-internet view. The next
-                // setData call shows the WebView again.
+                // setData call, or a retry that succeeds, shows the WebView again.
                 myWebView.setVisibility(View.GONE);
                 noInternet.setVisibility(View.VISIBLE);
+                // The fragment may be detached by now, so the context comes from the WebView.
+                Toast.makeText(view.getContext(), "Preview not loaded. Tap to try again.",
+                        Toast.LENGTH_LONG).show();
 
             }
         });
